The service-driving steps in the plug-in tests are copied by hand from test to test. Building a service from the intent the plug-in started, idling the scan helper's handler thread for three seconds, and turning Bluetooth off with its state-change broadcast each appear several times, with only some copies checking which service the intent targets. I want each step written once, so a change to the delay or the build sequence lands in one place. Every test that builds a service should also confirm that the plug-in started the service the test expects.

Several tests build a service the same way. They take the next started service from the application shadow, build it with Robolectric.buildService, and run create().startCommand(0, 1). This happens in startedBleService, in stopScanWithinTheStartDelayKeepsTheScanFromStarting and in locationFixesGoOutUntilStopLocation. Only startedBleService checks that the intent's component is the expected class. The other two trust whatever intent comes next, so if the plug-in ever started the wrong service, those tests would build the right class from the wrong intent without noticing.

The delayed scan start has the same problem. The expression shadowOf(service.get().bleScanHelper.mHandlerThread.getLooper()).idleFor(Duration.ofSeconds(3)) appears three times: in startedBleService, after the Bluetooth-off restart, and after destroy in the start-delay test. Only the first copy explains why three seconds is needed. If the helper's delay ever changed, all three copies would have to change together.

Turning the adapter off is the third repeated step. Two tests call shadowOf(adapter).setEnabled(false), send an ACTION_STATE_CHANGED broadcast, and idle the main looper. checksAnswerFalseWhenOffOrDenied also disables the adapter, but it sends no broadcast and has a different purpose, so I leave it alone.

My plan is three small private helpers next to startedBleService. The first is a generic startedService that takes the service class. It reads the next started intent, asserts that its component class name equals the given class's name, and returns the built and started controller. Its type parameter is bounded by android.app.Service, because that is what Robolectric.buildService requires, so I need one new import. The second, runDelayedScanStart, takes a ServiceController<BleService> and idles the helper's looper for three seconds. The explanatory comment moves into its Javadoc. The third, turnBluetoothOff, holds the disable, broadcast and idle sequence. startedBleService becomes startedService(BleService.class) followed by runDelayedScanStart, and its Javadoc stays true.

I considered folding everything into startedBleService with a flag to skip the delayed start. The start-delay test needs the service built but not idled, and the location test needs a different class, so a flag would make one helper do two jobs. Separating "build from the started intent" from "run the delayed start" matches how the tests already read. I also considered a helper for the main-looper idle. That line is a single call and reads clearly as it is, so only the copy inside the Bluetooth-off sequence moves.

The start-delay test needs care about ordering. Its comment says there is no idling before stopScan and destroy, and that stays true. startedService only builds and starts the service. It does not touch the helper's looper. runDelayedScanStart is still called only after service.destroy(), so the queued start still runs after destroy and the test still checks that no scan results. In the Bluetooth-off restart test, the sequence becomes turnBluetoothOff and then runDelayedScanStart, which is the same order as before: main looper idled first, then the helper thread.

Here is one example. In locationFixesGoOutUntilStopLocation today, the next started intent goes to buildService without any check. If the plug-in had started BleService there, the test would still build a LocationService and might even pass. With the new helper, the assertion compares LocationService.class.getName() with the intent's component class name and fails at once. In the normal case, startLocation starts LocationService, the names match, and the test goes on to the same fix and the same "52.5", "13.25" and "4.0" checks as before. The start-delay test gains the same check against BleService.class.getName().

Nothing under test changes, and no check is dropped or loosened. Two tests gain an assertion about which service was started. The remaining call sites read as named steps rather than copies. If the helper's delay or the build sequence changes later, there is one place to edit.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
@@ -109,17 +110,36 @@
         return send("tagbox_plugin", method, arguments);
     }
 
+    /**
+     * Takes the intent of the plug-in's next service start, checks that it targets the given
+     * service, and builds the service with it so onStartCommand reads the intent's extras.
+     */
+    private <S extends Service> ServiceController<S> startedService(Class<S> type) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(type, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Idling the scan helper's own handler thread for 3 seconds runs the scan start posted there
+     * with a delay; without it no scan is active.
+     */
+    private void runDelayedScanStart(ServiceController<BleService> service) {
+        shadowOf(service.get().bleScanHelper.mHandlerThread.getLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     /** Builds the service the plug-in started, from its intent, and runs the scan's delayed start. */
     private ServiceController<BleService> startedBleService() {
-        // Takes the intent of the plug-in's service start, checks that it targets BleService, and
-        // builds the service with it so onStartCommand reads its "whitelist" extra.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BleService.class.getName(), started.getComponent().getClassName());
-        ServiceController<BleService> controller = Robolectric.buildService(BleService.class, started).create().startCommand(0, 1);
-        // Idling the scan helper's own handler thread for 3 seconds runs the scan start posted
-        // there with a delay; without it no scan is active.
-        shadowOf(controller.get().bleScanHelper.mHandlerThread.getLooper()).idleFor(Duration.ofSeconds(3));
+        ServiceController<BleService> controller = startedService(BleService.class);
+        runDelayedScanStart(controller);
         return controller;
+    }
+
+    /** Turns the adapter off, broadcasts the state change and delivers it on the main looper. */
+    private void turnBluetoothOff() {
+        shadowOf(adapter).setEnabled(false);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ShadowBluetoothLeScanner scanner() {
@@ -187,11 +207,9 @@
         ServiceController<BleService> service = startedBleService();
         // The test turns the adapter off and broadcasts the state change, and expects the plug-in
         // to turn the adapter back on.
-        shadowOf(adapter).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        turnBluetoothOff();
         // The restart is again a delayed start on the helper's handler thread.
-        shadowOf(service.get().bleScanHelper.mHandlerThread.getLooper()).idleFor(Duration.ofSeconds(3));
+        runDelayedScanStart(service);
 
         assertTrue(adapter.isEnabled());
         // The radio drops its scans when it turns off; the shadow keeps the first, so the restart is the second.
@@ -221,23 +239,20 @@
         assertTrue(scanner().getActiveScans().isEmpty());
         // Once scanning has stopped, the adapter is expected to stay off after a state change,
         // because nothing reacts to it any longer.
-        shadowOf(adapter).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        turnBluetoothOff();
         assertFalse(adapter.isEnabled());
     }
 
     @Test
     public void stopScanWithinTheStartDelayKeepsTheScanFromStarting() {
         send("startScan", null);
-        Intent started = shadowOf(app).getNextStartedService();
         // There is no idling before stopScan and destroy, so the delayed scan start is still
         // queued when the service goes away.
-        ServiceController<BleService> service = Robolectric.buildService(BleService.class, started).create().startCommand(0, 1);
+        ServiceController<BleService> service = startedService(BleService.class);
         send("stopScan", null);
         service.destroy();
         // Running the queued start after destroy must not start a scan.
-        shadowOf(service.get().bleScanHelper.mHandlerThread.getLooper()).idleFor(Duration.ofSeconds(3));
+        runDelayedScanStart(service);
         assertTrue(scanner().getActiveScans().isEmpty());
     }
 
@@ -260,8 +275,7 @@
         // granted here for the fix to arrive.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("started Location", send("startLocation", null));
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        ServiceController<LocationService> service = startedService(LocationService.class);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(52.5);
